The region picker handles bad region data poorly. When the model is missing or has no regions, the screen stays blank without explanation, and Apply still works: it replaces the stored selection with an empty one, or passes on a null model. When an entry's parent links lead back to itself, tapping its checkbox recurses until the app crashes.

Users should see a message when there is nothing to choose from, and should not be able to apply in that state. A tap on looped entries should finish with sensible checks, and both problems should leave a useful log entry.

I start with what happens when there is nothing to show. `onViewCreated` reads `getModel()?.filters ?: listOf()`, so a missing model and a model without regions both collapse into an empty list. `showItemsRecursively` is then called with that list, and no row comes out of it. The user sees an empty container, and nothing records which of the two causes applied.

The blank screen is the smaller half of the problem, because Apply is wired up regardless. Take a model whose `selectedFilters` holds one region while `filters` is empty. Tapping Apply calls `save` with an empty list, and `getSelectedFilters` has nothing to pick from, so `selectedFilters` becomes an empty list. The model then goes to `regionsSelected` and the screen closes. The user has silently lost a selection that they had no means to see or change.

With no model at all, the same tap takes a different path. The safe calls in `save` skip the assignment and the copying of `isChecked`, but the last call still runs as `regionsSelected(getModel())` with null. What the helper does with null still has to be checked, but nothing good can come from telling it that regions were selected when none could be.

The second weakness is in `updateFilterCheckedState`. `setChildrenChecked` calls itself for every child that `findChildren` returns, and `updateParentState` calls itself for every parent that `findParent` returns. Neither has a stopping condition other than running out of relatives. Those links come from the data, probably by matching `parentId` against `id`, so an entry that names itself as its parent, or two entries that name each other, keeps the recursion going until a `StackOverflowError`.

For the empty case I want the decision made once, in `onViewCreated`, where the model and the list are both at hand. If the model is null or the list is empty, Apply is disabled and a message row goes into the container. Otherwise the click listener and the rows are set up as before. I could put a guard inside `save` instead, but then the button would look usable and do nothing, which is just another silent failure. Cancel keeps its listener in both cases, so there is still a way out.

This also lets `save` take a non-null `LocationFilterTypeModel`. It no longer has to look the model up four times through safe calls, and handing null to `regionsSelected` becomes impossible at compile time. The selection can be held in a local value, stored on the model and then walked to copy `isChecked` back to the matching entries of `filterList`. That is the same top-level list which the present code reads from the model, so a normal apply gives the same result.

For the message I reuse `titleRow`, whose root takes text directly, so no new layout is needed. The wording has to suit the embedded screen as well, so it does not tell the user to press a button that may be hidden. A translated string resource would be better than a literal, but that means touching the resource files for each language, so I leave it as a follow-up. The log line separates the two causes, because a missing argument points to the code that opens the screen, while an empty model points to the data. The spacer below the rows is added whenever the container has children, so it also follows the message, which is harmless.

For the loops I keep the recursion and remember which ids a tap has already handled, with one set for the way down and one for the way up, both starting with the tapped entry's id. A simpler option is to ignore entries that are their own parent, but that misses a loop of two or more entries. A depth limit would also stop the crash, but it would need an arbitrary number and would repeat work before reaching it.

The way down needs some care with duplicates. The same id may occur more than once in the flattened list, and today every such copy gets its `isChecked` set. If I skipped a child as soon as its id was known, a second copy would stay unchecked. So I always set `isChecked` first and only make the recursive call conditional. Nothing is lost by this, because the children are looked up by id and a second descent would reach the same ones.

The way up has its own subtlety. Suppose entry 7 names itself as its parent and has the children 8 and 9, where 8 is checked and 7 and 9 are not. Tapping 9 today climbs from 9 to 7, then from 7 to 7 again, and overflows the stack. Stopping at the repeated id alone would avoid the crash, but 7 would count among its own children, and since it is unchecked it could never become checked. Leaving the parent's own id out of the `all` check gives the right result: 8 and 9 are checked, so 7 becomes checked, and the next step finds 7 already climbed, logs a warning and returns.

I log the loop only on the way up. There, each entry has one parent, so meeting an id twice really does mean a loop, whereas on the way down it may only mean a duplicate. For well-formed data, neither set stops anything that matters and no parent carries its own child's id, so the checks come out as they do now. `FiltersFragment` and `FiltersFragmentV2` go on calling `newInstance` with a model and the embed flag, and that signature does not change.

Tests should cover a missing model and an empty `filters` list, each showing the message with Apply disabled and `selectedFilters` untouched. They should also tap an entry that is its own parent, a pair that name each other, and the example with 7, 8 and 9, and confirm that an ordinary three-level tree still checks its ancestors. Finally, two copies of one id under the same parent should both follow the parent's check.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,7 @@
     companion object {
         private const val MODEL = "model"
         private const val EMBED = "embed"
+        private const val LOG_TAG = "RegionFragment"
 
         /**
          * The model travels as a Serializable and embed as a boolean, and both are read back from
@@ -66,6 +68,23 @@
 
     private fun getModel(): LocationFilterTypeModel? =
         (arguments?.getSerializable(MODEL) as? LocationFilterTypeModel)
+
+    /**
+     * Puts a message into the container in place of the region rows, and logs whether the model
+     * itself is missing or only its regions.
+     */
+    private fun showRegionsUnavailable(model: LocationFilterTypeModel?) {
+        val cause = if (model == null) {
+            "the \"$MODEL\" argument holds no LocationFilterTypeModel"
+        } else {
+            "the model has no regions"
+        }
+        Log.e(LOG_TAG, "Cannot show the region picker: $cause")
+
+        val messageRowBinding = titleRow
+        messageRowBinding.root.text = "Regions are not available right now. Please try again later."
+        binding?.frContainer?.addView(messageRowBinding.root)
+    }
 
     /**
      * Dependencies are injected only when the host is a FiltersScreenActivity with a component;
@@ -96,13 +115,21 @@
             frContainer.removeAllViews()
             // Only the top-level list is kept here, so apply computes its selection from top-level
             // entries.
-            val filterList = getModel()?.filters ?: listOf()
-            frBtnApply.setOnClickListener {
-                save(filterList)
-            }
+            val model = getModel()
+            val filterList = model?.filters ?: listOf()
             frBtnCancel.setOnClickListener { activity?.supportFragmentManager?.popBackStack() }
 
-            showItemsRecursively(filterList)
+            // Without regions, apply would replace the stored selection with an empty one, so the
+            // button is disabled and a message takes the place of the rows.
+            if (model == null || filterList.isEmpty()) {
+                frBtnApply.isEnabled = false
+                showRegionsUnavailable(model)
+            } else {
+                frBtnApply.setOnClickListener {
+                    save(model, filterList)
+                }
+                showItemsRecursively(filterList)
+            }
             // An empty spacer of getPx(144) height is appended once, only when rows were added.
             if (frContainer.childCount > 0) {
                 val footerRow = View(context).apply {
@@ -197,16 +224,17 @@
     private val titleRow: RowCategoryTitleBinding
         get() = RowCategoryTitleBinding.inflate(LayoutInflater.from(context))
 
-    private fun save(filterList: List<FilterModel>) {
+    private fun save(model: LocationFilterTypeModel, filterList: List<FilterModel>) {
         // The selection is computed from the top-level list only, and isChecked is then copied
         // back onto top-level entries whose id matches a selected entry.
-        getModel()?.selectedFilters = getSelectedFilters(filterList).toMutableList()
-        getModel()?.selectedFilters?.forEach { child ->
-            getModel()?.filters?.firstOrNull { parent ->
+        val selectedFilters = getSelectedFilters(filterList)
+        model.selectedFilters = selectedFilters.toMutableList()
+        selectedFilters.forEach { child ->
+            filterList.firstOrNull { parent ->
                 parent.id == child.id
             }?.apply { isChecked = child.isChecked }
         }
-        multipleLocationTypeAheadHelper.regionsSelected(getModel())
+        multipleLocationTypeAheadHelper.regionsSelected(model)
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -238,10 +266,19 @@
 
     private fun updateFilterCheckedState(filterList: List<FilterModel>, filterModel: FilterModel, shouldCheck: Boolean) {
         binding?.let { binding ->
+            // Parent links come from the data and may form a loop, so each id is descended into
+            // and climbed to at most once per tap.
+            val descendedIds = mutableSetOf(filterModel.id)
+            val climbedIds = mutableSetOf(filterModel.id)
+
             fun setChildrenChecked(parent: FilterModel) {
                 for (child in findChildren(parent.id, filterList)) {
+                    // Set before the id check, so that a second entry with the same id is not
+                    // left behind.
                     child.isChecked = shouldCheck
-                    setChildrenChecked(child)
+                    if (descendedIds.add(child.id)) {
+                        setChildrenChecked(child)
+                    }
                 }
             }
 
@@ -251,10 +288,20 @@
 
             // Walks up from the tapped entry: each ancestor is checked exactly when all its
             // children are checked. Example: two of three children checked, tapping the third
-            // checks the parent, and the check then moves up to the grandparent.
+            // checks the parent, and the check then moves up to the grandparent. An entry that
+            // names itself as its parent does not count among its own children.
             fun updateParentState(child: FilterModel) {
                 val parent = findParent(child) ?: return
-                val allChildrenChecked = findChildren(parent.id, filterList).all { it.isChecked }
+                if (!climbedIds.add(parent.id)) {
+                    Log.w(
+                        LOG_TAG,
+                        "Parent links form a loop: region ${child.id} leads back to region ${parent.id}"
+                    )
+                    return
+                }
+                val allChildrenChecked = findChildren(parent.id, filterList)
+                    .filter { it.id != parent.id }
+                    .all { it.isChecked }
                 parent.isChecked = allChildrenChecked
                 updateParentState(parent)
             }
